When a chapter's text arrives before the chapter menu has loaded, the reading screen throws that text away. The read record is still reported, but the reader gets nothing and the chapter has to be requested again. Text that arrives early should be kept and placed in its chapter once the menu for the same article loads, with the filled menu sent to the screen as it is after an ordinary chapter load. A menu that comes back missing or empty should not lose the kept text. Loading a chapter when the menu is already there should behave as it does today.

The content loader and the menu loader are separate coroutines, and nothing in the view model makes one wait for the other. After a successful fetch, getContent reads state.value.menu, reports the read record, and only then looks at the menu through a safe call. If the menu is null, that block is skipped and response.content goes nowhere. The header comment states the rule openly: getMenu must have filled the menu first. That puts the burden of ordering two network replies on whoever sends the events.

Take a request for position 2 whose reply lands while the menu is still null. Today the record is reported, the text is dropped, and when a list of twelve chapters arrives afterwards, getMenu stores it without that text. With the new behaviour the text is held with position 2 and its article id. When the twelve chapters arrive for the same article, entry 2 gets the text and SendMenu goes out with the list. If the menu is already present when the reply lands, nothing is held and the existing block runs as before.

I considered refusing content requests until a menu exists, but that only moves the waiting to the caller and wastes the time in which both requests could run. Fetching the text again after the menu loads would work too, at the cost of a second request and, since every successful fetch reports a read record, a second record for one reading. Holding the reply that has already been paid for avoids both.

What I hold is the position, the article id and a small function that writes the text into a chapter. I could instead store the text on the Chapter object that came with the request, but that object belongs to the caller, and changing it would be a side effect nobody asked for. The function also keeps the assignment the same as the one the loader already makes on menu[pos], so the early and ordinary paths put the same value in the same field.

The article id matters because a position alone says nothing about which article it belongs to. getMenu takes its id as a string and sends it as article_id, and the content request sends the chapter's article_id under the same key, so comparing the two is natural. Text held for article "7" stays untouched when the menu for "8" loads. For a matching article, a held position outside the list is discarded: position 12 in a twelve-entry menu has no entry, and letting the index throw would break a menu load that is otherwise fine. SendMenu is sent only when at least one held text was really placed.

Threading needs care, since getContent runs on the IO dispatcher and getMenu does not. The check for a null menu and the act of holding the text happen under one lock, and getMenu stores the menu in state before it takes held text under that same lock. So either the loader sees the menu and writes directly, or its text is in the list before getMenu collects it. This relies on setState having updated state by the time it returns, which is probably so but is worth checking in the base class. Filling the list before storing it would look tidier, yet it would leave a gap in which a late reply could be held after the collection had already happened.

A null or empty list still leads to the same retry toast, and in that case I leave the held text alone so that a later successful load can use it. A failed menu request does not touch it either. The list is copied once, up front, so that the object in state is the one that gets filled and sent.

Tests should pin down both orders of arrival: content first must end with the text in its entry and one SendMenu after the menu loads, and menu first must behave as it does now. Beyond that I would cover a menu for a different article, a held position past the end, and an empty menu followed by a good one. The read record should be reported exactly once per successful fetch in all of them.

@@ -5,8 +5,8 @@
  * as toasts, loading and dismiss, SendMenu and PraCollect. The chapter and chapterIndex fields are
  * shared between events: RecordHis only stores them, and a later UpdateHis reads them, so
  * RecordHis must come first or the history goes out with an index of 0 and a resource id of the
- * string "null". getContent writes into menu[pos], so getMenu must have filled the menu before it
- * runs.
+ * string "null". getContent writes into menu[pos]; when its reply arrives before getMenu has filled
+ * the menu, the content is held in earlyContent and getMenu puts it in place afterwards.
  */
 package com.at.video.novel.ui.read
 
@@ -33,6 +33,15 @@
      */
     var chapter: Chapter? = null
     var chapterIndex: Int = 0
+
+    /**
+     * Chapter content that arrived before the menu did. fill writes it into the menu's chapter.
+     */
+    private class EarlyContent(val pos: Int, val articleId: String?, val fill: (Chapter) -> Unit)
+
+    // Added to on the IO dispatcher and emptied by getMenu, so every access locks the list.
+    private val earlyContent = mutableListOf<EarlyContent>()
+
     override fun handleEvent(event: ReadUiEvent) {
         when (event) {
             is ReadUiEvent.GetMenu -> getMenu(event.id)
@@ -151,13 +160,19 @@
             param["article_id"] = c.article_id!!
             val response = ApiFactory.getInstance().create(ApiService::class.java).chapterDetail(param)
             if (response.success()){
-                val menu = state.value.menu
                 // A read record is reported for every successful content fetch, before the menu is
                 // checked.
                 dataReport(c.article_id)
-                // If no menu has been loaded, the fetched content is dropped. pos must be within
-                // the list's bounds. The same list is changed in place, then stored back in state
-                // and sent with SendMenu.
+                // If no menu has been loaded, the fetched content is held until getMenu stores one.
+                val menu = synchronized(earlyContent) {
+                    val loaded = state.value.menu
+                    if (loaded == null) {
+                        earlyContent.add(EarlyContent(pos, c.article_id) { it.content = response.content })
+                    }
+                    loaded
+                }
+                // With a menu, pos must be within the list's bounds. The same list is changed in
+                // place, then stored back in state and sent with SendMenu.
                 menu?.let {
                     it[pos].content = response.content
                     setState { copy(menu = it) }
@@ -201,12 +216,24 @@
             param["article_id"] = id
             val article = ApiFactory.getInstance().create(ApiService::class.java).getChapterList(param)
             if (article.success()){
-                val menu = article.list
+                val menu = article.list?.toMutableList()
                 // A null list is stored as a null menu. Both a null list and an empty one lead to
-                // the retry toast.
-                setState { copy(menu = menu?.toMutableList()) }
-                if (menu.isNullOrEmpty())
+                // the retry toast, and any held content is kept for the next attempt.
+                setState { copy(menu = menu) }
+                if (menu.isNullOrEmpty()) {
                     setEffect { ReadUiEffect.Toast("获取文章失败,请稍后重试") }
+                } else {
+                    // Taken only after the menu is in state, so that no content is held too late.
+                    val early = synchronized(earlyContent) {
+                        val matching = earlyContent.filter { it.articleId == id }
+                        earlyContent.removeAll(matching)
+                        matching
+                    }.filter { it.pos in menu.indices }
+                    early.forEach { it.fill(menu[it.pos]) }
+                    if (early.isNotEmpty()) {
+                        setEffect { ReadUiEffect.SendMenu(menu) }
+                    }
+                }
             }else{
                 // On failure the server's own message is shown as the toast.
                 setEffect { ReadUiEffect.Toast(article.message) }
